When a request for the orders list fails, the screen does nothing. The refresh or load-more spinner keeps turning, a first load leaves a blank page, and a failed tab switch leaves the other tab's orders under the new tab. Paging also goes wrong afterwards, because the next load-more can skip or repeat a page. Members should be told that loading failed. If there are orders worth keeping, they stay and paging carries on from the last page that arrived. Otherwise the empty area should say so and let the member tap it to try again.

The failure callback, onRequestError, has an empty body. Everything that winds up a request lives in the success path: initData is where stopRefresh and stopLoadMore are called. So a failed pull-to-refresh or load-more leaves its spinner running, and the message handed over in msg goes nowhere. On the very first load, the member is left with a screen that neither shows orders nor explains why there are none.

The quieter half of the problem is pageindex. It holds the page of the last request, not the page of the last answer, and nothing puts it back when a request fails. Take a member who has pages 1 and 2 on screen, which at a pagesize of 10 is 20 rows, and whose request for page 3 fails. Today pageindex stays at 3, so the next load-more goes on to page 4, and rows 21 to 30 never appear.

The opposite happens when a request for the first page fails. Suppose three pages are showing, 30 rows, and a reload sets pageindex to 1 and then fails. The 30 rows are still there, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. Simply subtracting one from pageindex on failure would fix the first example and not this one, since 1 is already the wrong number here and the right one is 3.

So I want to remember how far the rows on screen reach, separately from what was last asked for. A loadedPage field, written whenever initData receives a page with orders in it, does that. On a failure that leaves rows in place, pageindex goes back to loadedPage. In the first example that gives 2, and the next load-more asks for page 3. In the second it gives 3, and the next one asks for page 4.

Rows are only worth keeping if they belong to the selected list. The screen switches between trips and audits through comeFrom, which changes when the request is sent, not when it is answered. If trips are showing and the audit request fails, the trips would sit under the audit tab, and a tap on one of them would probably be handled as an audit order. I therefore record the type of the displayed rows in shownType and compare it with comeFrom on failure. If they differ, the list is cleared and the adapter notified.

Once that is settled there are two outcomes. With matching rows left, a short Toast is enough: the list is still useful, and covering it with a full error view would take away more than the failure did. With no rows, either because nothing ever loaded or because they were just cleared, the existing noData view is the natural place for the message. It already serves as the empty state, so I can reuse its image and text setters and need no new layout or drawable.

In the empty case the text invites a tap, and the tap calls onRefresh. That is the right entry point because a refresh asks for the first page and keeps the memberId, pagesize and type already in the shared map, so the retry is for whichever list is selected. While it runs, the view says that it is loading and is not clickable, so repeated taps do not pile up requests. If the retry fails too, setting the listener again makes the view tappable once more.

The click handling must not leak into the ordinary empty state. Setting a listener makes a view clickable, and a clickable noData lying over the list would probably swallow the pull gesture when there are simply no orders. Setting the listener to null would not undo that, since the clickable flag stays on. For this reason initData turns the flag off as soon as any answer arrives, and the existing branches then choose between hiding the view and writing their own empty text.

Load-more needs attention in the same case. With no rows there is no page to continue from, and before any successful load there is not even a list to append to. I switch load-more off when the failure view is shown and set pageindex to 1. Nothing is lost by this, because the success path already decides whether load-more is on each time orders arrive, so a good retry turns it back on if more orders exist.

The wording follows msg when there is one and falls back to a fixed text when it is null or empty. It is a plain string in the code, as the existing empty-state texts are. One thing to check is whether the presenter layer already shows a message of its own on failure; if it does, the Toast would be doubled. It is also worth confirming that the callback is not delivered once the screen is gone, because the method now touches views where it used to touch none.

I leave one neighbouring matter alone. An answer does not say which request it belongs to, so a slow reply to the earlier tab can still arrive after a switch and be taken as the new tab's. Solving that means tagging or cancelling requests, which reaches beyond this screen. Successful loads keep their present path: a first page still builds a fresh list and a later page still appends.

A test should drive the two callbacks directly with a mocked presenter. The cases to pin down are a failed first load, which shows the tappable view and sends exactly one request per tap; a failed page 3 followed by a load-more for page 3; a failed reload over three pages followed by a load-more for page 4; and a failed tab switch, which empties the list. An empty answer after a failure should leave noData showing its normal text and no longer clickable.

@@ -5,7 +5,9 @@
  * pull-to-refresh and load-more each edit that map and call loadOrder, and the result comes back
  * through initData. initData reads pageindex and comeFrom to choose between rebuilding the list,
  * appending to it and picking the empty-state text. Both fields must therefore be set before each
- * request is sent. Only auditors see the tab menu that switches between the two lists.
+ * request is sent. A failed request comes back through onRequestError, which keeps the rows of the
+ * current list and its paging position, or offers a tap-to-retry view when there are no such rows.
+ * Only auditors see the tab menu that switches between the two lists.
  */
 package com.calvenor.krunner.business.mine.view.impl;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,9 +67,19 @@
     private int comeFrom;
     /**
      * One-based page of the last request; initData treats 1 as "replace the list" and anything
-     * higher as "append".
+     * higher as "append". After a failed request it goes back to the last page on screen.
      */
     private int pageindex=1;
+    /**
+     * Last page whose orders are on screen. It differs from pageindex while a request is running
+     * and is what pageindex returns to when that request fails.
+     */
+    private int loadedPage=1;
+    /**
+     * List type of the rows on screen. comeFrom already names the new tab while its first request
+     * is running, so the two differ until that request succeeds.
+     */
+    private int shownType;
     private String pagesize="10";
     /**
      * Reused for every request, so refresh and load-more keep the memberId, pagesize and type set
@@ -126,6 +139,8 @@
 
     @Override
     public void initData(MineOrder listBean) {
+        // Only the failure view reacts to taps; a clickable empty view could block the pull gesture.
+        noData.setClickable(false);
         orderList.setRefreshTime();
         // An empty page shows the no-data view and stops the refresh and load-more spinners. An
         // empty page 1 also clears any earlier rows from the list.
@@ -146,6 +161,9 @@
             }
         }else {
             noData.setVisibility(View.GONE);
+            // Remembered for onRequestError, which must know what the rows on screen are.
+            shownType=comeFrom;
+            loadedPage=pageindex;
             // Page 1 builds a fresh list and adapter, dropping any earlier rows; later pages
             // append to the existing list and only notify the adapter.
             if(pageindex==1){
@@ -171,7 +189,45 @@
 
     @Override
     public void onRequestError(String msg) {
-
+        orderList.stopRefresh();
+        orderList.stopLoadMore();
+        // After a failed tab switch the rows still belong to the other list, so they are dropped.
+        if(orderListBeen!=null&&shownType!=comeFrom){
+            orderListBeen.clear();
+            adapter.notifyDataSetChanged();
+        }
+        String text=(msg==null||msg.length()==0)?"加载失败":msg;
+        if(orderListBeen==null||orderListBeen.isEmpty()){
+            showLoadFailed(text);
+        }else {
+            // The rows end at the last page that arrived, so the next load-more goes on from there
+            // and neither skips nor repeats a page.
+            pageindex=loadedPage;
+            Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the failure in place of the list when there are no rows to keep. A tap reloads the
+     * first page of the current list type.
+     */
+    private void showLoadFailed(String text){
+        // There is no page to continue from; initData turns load-more on again when orders arrive.
+        pageindex=1;
+        orderList.setPullLoadEnable(false);
+        noData.setVisibility(View.VISIBLE);
+        noData.setImageView(comeFrom==2?R.mipmap.icon_no_hava:R.mipmap.icon_no_check);
+        noData.setTextView(text+"，点击重试");
+        // Setting the listener also makes the view clickable again after an earlier retry.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; further taps wait for its result.
+                noData.setClickable(false);
+                noData.setTextView("正在加载");
+                onRefresh(0);
+            }
+        });
     }
 
     @OnClick({R.id.rent_view,R.id.audit_view})
